When the favorite stations cannot be fetched from the server, the failure is only written to the log. The list that the favorites screen observes keeps its first value, null, indefinitely. The screen cannot tell "still loading" from "the request failed", so it cannot show an error. The only time the helper fetches again is when a favorite is added, so the user has no way to retry. Screens should be able to observe load failures, see them cleared once a later load succeeds, and ask for a fresh load on demand.

The helper publishes one piece of state through LiveData: the title-sorted list of favorite stations. The constructor posts null first and then starts loadFavoriteStations, which calls WorldTVApiClient.loadStationsInIds with the current id set. In success the helper stores the list, tries to sort it, and posts it. In failure it only calls Log.e. The comment above that call says so directly: failures are only logged and the posted list stays unchanged.

This is the gap. An observer of getFavoriteStations, such as the favorites fragment, sees null while the first request is in flight. It sees the same null, with nothing after it, when that request has failed. Nothing else in the helper's public surface carries the outcome. There is also no public way to start a new fetch. loadFavoriteStations is private, and the only other caller is the add branch of setFavorite. So after a failed first load, the favorites tab stays empty until the user happens to add another favorite, and even then nothing signals that an earlier attempt went wrong.

I want two additions that belong together. The first is a second LiveData holding the exception of the last failed load, or null when there is none. The second is a public method that asks the server again for the current id set. Together they let a screen show an error with a retry action and clear the error when the retry succeeds.

I considered posting an empty list on failure instead of adding a separate channel. I rejected it because an empty list already has a real meaning: the user has no favorites, or has just removed the last one through the filter branch of setFavorite. Overloading that value would make a network error look like an empty collection. It would also change what existing observers of getFavoriteStations receive, and the test and fragment rely on that LiveData as it is. Wrapping the list in a result type would break the same callers. A separate LiveData<Exception> leaves getFavoriteStations untouched.

The error LiveData is a final MutableLiveData<Exception> next to channelsMutableData. In failure I post ex to it after logging. In success I post null to it just before posting the channel list, so an observer sees the error disappear together with the fresh data. Both callbacks may run off the main thread, for instance when the add branch of setFavorite triggers them from its own Thread. postValue is therefore the right call, as it already is for the channel list. I post null unconditionally on success rather than checking getValue first. A pending postValue is not reflected by getValue, so such a check could skip a needed clear. A redundant null is harmless to observers.

The retry method first calls loadFavoritesFromPreferences, which is a no-op once the set exists, and then calls loadFavoriteStations. This mirrors what the constructor does. It uses the in-memory set, including changes not yet saved, which matches how isFavorite already behaves. The failing load may be the one started by setFavorite's add branch, after that id is already in favoritesIds. The retry then fetches a set that includes the new id, which is what the user expects. I do not clear the error when the retry starts. The previous error stays published until the new answer arrives, and I state that in the method's comment so a screen knows to manage its own loading indicator.

Edge cases: calling the retry while another request is in flight produces two requests. Whichever success arrives last sets channels and posts its list, exactly as overlapping loads from two quick additions already do today. If one of the two requests fails and the other succeeds, the error value depends on arrival order. That is acceptable for a last-outcome signal. Sorting failures inside success are caught and logged as before and do not count as load failures, because a list is still posted. The remove branch of setFavorite never touches the server, so it neither sets nor clears the error.

Comments have to stay true. The class header currently describes only the list being published through LiveData, so I extend it to mention the published failure and the reload. The comment inside loadFavoriteStations claiming failures are only logged becomes false, so I reword it to say they are logged and posted as the load error while the list stays unchanged.

For an example, take a first load whose request fails with an IOException. Today getFavoriteStations holds null and the exception goes only to the log. With the change, getFavoriteStations still holds null and the new error LiveData holds that IOException. Then the user retries and the server returns two stations titled "B" and "A". Today this retry is impossible short of adding a favorite. With the change, success posts null to the error LiveData and then posts the list sorted as A, B. Any later successful load, including one triggered by setFavorite adding an id, also clears a stale error.

A test should pin these points down. A failing loadStationsInIds leaves the station list at null and sets the error to the thrown exception. A subsequent successful reload posts the sorted list and resets the error to null. setFavorite with false never changes the error. The existing assertions on getFavoriteStations, isFavorite and toggleFavorite should keep passing unchanged, because none of those paths' results differ.

@@ -3,7 +3,9 @@
  * title-sorted list of those stations from the server through LiveData. toggleFavorite and
  * setFavorite change the set on a new thread, refetching the list when an id is added and
  * filtering the cached list when one is removed, then save the set. isFavorite answers from the
- * in-memory set, so it reflects a change before it is saved.
+ * in-memory set, so it reflects a change before it is saved. A failed server fetch is published
+ * through a second LiveData and cleared by the next successful one; reloadFavoriteStations asks
+ * the server again with the current set, for example to retry after a failure.
  */
 package com.prilenex.worldtv.server;
 
@@ -34,6 +36,11 @@
     @Nullable
     private List<StationChannel> channels;
     private final MutableLiveData<List<StationChannel>> channelsMutableData = new MutableLiveData<>();
+    /**
+     * The exception of the last failed station load, or null when the last load succeeded or none
+     * has failed yet.
+     */
+    private final MutableLiveData<Exception> loadErrorMutableData = new MutableLiveData<>();
     @Nullable
     private Set<Integer> favoritesIds;
 
@@ -126,7 +133,8 @@
 
 
     private void loadFavoriteStations(Context context) {
-        // Uses the current id set; failures are only logged and the posted list stays unchanged.
+        // Uses the current id set; failures are logged and posted as the load error, and the
+        // posted list stays unchanged.
         WorldTVApiClient.loadStationsInIds(context, favoritesIds, new RequestUtils.OnResultListener<List<StationChannel>>() {
             @Override
             public void success(List<StationChannel> channels) {
@@ -139,12 +147,15 @@
                 } catch (Exception e) {
                     Log.e(TAG, "sort favorites: ", e);
                 }
+                // A successful answer clears any earlier failure.
+                loadErrorMutableData.postValue(null);
                 channelsMutableData.postValue(FavoriteStationsHelper.this.channels);
             }
 
             @Override
             public void failure(Exception ex) {
                 Log.e(TAG, "failure: ", ex);
+                loadErrorMutableData.postValue(ex);
             }
         });
     }
@@ -152,4 +163,21 @@
     public LiveData<List<StationChannel>> getFavoriteStations() {
         return channelsMutableData;
     }
+
+    /**
+     * Asks the server again for the stations of the current in-memory favorite ids, for example
+     * after a failed load. The previous error stays published until the new answer arrives.
+     */
+    public void reloadFavoriteStations(Context context) {
+        loadFavoritesFromPreferences(context);
+        loadFavoriteStations(context);
+    }
+
+    /**
+     * The exception of the last failed load, or null before any failure and after a successful
+     * load, so observers can tell a failed load apart from one that has not answered yet.
+     */
+    public LiveData<Exception> getFavoriteStationsError() {
+        return loadErrorMutableData;
+    }
 }
